Both CardContainer overloads spell out the same white card colours separately, so changing the colours in one can leave the other looking different. The colours should be defined once for both overloads, with every card looking as it does today, whether enabled or disabled.

Both CardContainer overloads pass Card the same CardDefaults.cardColors call: containerColor and disabledContainerColor are Color.White, and disabledContentColor is contentColorFor(Color.White). The comment on the non-clickable overload admits that the two only look alike while both are kept the same. If someone changes containerColor in the clickable overload alone, screens that mix the two kinds of card show two different backgrounds, and nothing in the compiler objects.

I move the three colour arguments into one private composable, cardContainerColors, and let both overloads call it. It has to be @Composable because cardColors and contentColorFor read the theme during composition. Having one overload delegate to the other would be shorter, but the clickable one needs an onClick, and passing an empty lambda would turn a static card into something that reacts to touch and is announced as clickable. The border and elevation are repeated too, but the outline colour and the elevation value are taken from the theme and only the 1dp border width is fixed, so a theme change already reaches both overloads. The colours are hard-coded here, which makes them the part most likely to drift. I therefore leave the rest in place, and the comment has to say that only the colours are shared.

The results stay the same. A clickable card with enabled = false gets Color.White as its container today and gets Color.White from cardContainerColors afterwards, with contentColorFor(Color.White) for its content in both cases. A non-clickable card also keeps its white container. The helper is called at the same point in the composition as the old expression, so contentColorFor resolves against the same theme and the same surrounding content colour. Neither overload's signature changes, so callers need no adjustment.

A test could render a clickable card with enabled set to true and then to false, plus a non-clickable card, and check that all three backgrounds are white. It should also check that the non-clickable card still has no click action.

@@ -126,11 +126,7 @@
             .fillMaxWidth()
             .then(modifier),
         shape = RoundedCornerShape(getExtendedTheme(MaterialTheme).dimens().cardCornerRadius),
-        colors = CardDefaults.cardColors(
-            containerColor = Color.White,
-            disabledContainerColor = Color.White,
-            disabledContentColor = contentColorFor(Color.White)
-        ),
+        colors = cardContainerColors(),
         border = BorderStroke(1.dp, getExtendedTheme(MaterialTheme).outlineColor()),
         elevation = CardDefaults.elevatedCardElevation(
             defaultElevation = getExtendedTheme(MaterialTheme).dimens().cardElevation()
@@ -140,9 +136,17 @@
     )
 }
 
-/**
- * Non-clickable overload. Its styling repeats the clickable one's, so the two only look alike
- * while both are kept the same.
+// Used by both CardContainer overloads, so enabled, disabled and static cards are all white.
+@Composable
+private fun cardContainerColors() = CardDefaults.cardColors(
+    containerColor = Color.White,
+    disabledContainerColor = Color.White,
+    disabledContentColor = contentColorFor(Color.White)
+)
+
+/**
+ * Non-clickable overload. Only the colours are shared with the clickable one. Shape, border and
+ * elevation are repeated, so they have to be kept the same in both.
  */
 @Composable
 fun CardContainer(
@@ -154,11 +158,7 @@
             .fillMaxWidth()
             .then(modifier),
         shape = RoundedCornerShape(getExtendedTheme(MaterialTheme).dimens().cardCornerRadius),
-        colors = CardDefaults.cardColors(
-            containerColor = Color.White,
-            disabledContainerColor = Color.White,
-            disabledContentColor = contentColorFor(Color.White)
-        ),
+        colors = cardContainerColors(),
         border = BorderStroke(1.dp, getExtendedTheme(MaterialTheme).outlineColor()),
         elevation = CardDefaults.elevatedCardElevation(
             defaultElevation = getExtendedTheme(MaterialTheme).dimens().cardElevation()
